The score board tests check only one side of the goal-alert gates. With followed-only on and the goal sound on, a goal in an unfollowed match stays silent. Nothing checks the cases that must still make or withhold a sound. With followed-only off, a goal in an unfollowed match should sound as well. With the goal display on but its sound off, a followed goal should show its alert and play nothing. Without these cases, a gate that silences every goal, or one that ignores the sound setting, would still pass. Please cover both cases.

The first test, followedFirstAndOnlyFollowedAlerts, checks three things together. It checks the sort, the followed-only gate and the red-card display gate. Its settings turn on setOnlyColSet(true) and both the show and sound flags of getJinqiuSet(). It then sends a goal in the unfollowed match, a red card in the followed one and a goal in the followed one. It ends by asserting that played(today, R.raw.match_goal) is 1 and played(today, R.raw.match_card) is 0. That shows one goal sound comes through and the card sound does not. It does not show why the other goal was held back.

A count of 1 is what a correct followed-only gate gives. It is also what several wrong gates would give. A board that only ever sounds for followed matches, whatever the setting, would pass. A board that sounds whenever a goal is shown, whatever the sound flag, would also pass, because the followed goal has both flags on. The header says the class covers the alert gates. So far only the closed position of one gate and one path through the other are pinned down.

I want two more tests that close this gap. In the first, followed-only is explicitly off. Goals in both the unfollowed and the followed match must each play the goal sound, so the count is 2. In the second, the goal display is on and the goal sound is off. A goal in the followed match must still raise its alert, which shows the event arrived and was handled, and the goal sound count must be 0. Together with the existing test, that gives three settings and three expected counts: 1, 2 and 0. Each wrong gate I can think of breaks at least one of them.

Both new tests need the same setup as the first test. That means signing in, following one live match, storing a MatchBfSetting as JSON under "SP_MATCH_SETTING" before the activity starts, opening the board, and waiting for the today page's socket with awaitSocket. Copying those lines twice would hide what differs between the tests. I will put them in one private helper that takes the signed-in User, the match to follow and the settings, and returns the today Fragment. played and awaitSocket both need that fragment.

I will leave the first test as it is, although the helper could serve it too. That test waits for the followed match to sort on top before it touches the socket. It also idles the looper in 300 ms steps, and its comments explain each step. Rewriting it would change a passing check only to save a few lines. The new helper skips the sort wait, since sorting is not what the new tests are about. The socket wait is the part that matters: it keeps the admin pushes from going out before the page connects.

Each new test signs in its own phone number, 13800000034 and 13800000035. The header's promise that follows made in one test cannot change another test's lists stays true. Both tests call signIn before live(...), in the same order as the existing tests. If reading the live list ever depends on the session, they behave the same way.

In the followed-only-off test, I wait for each alert in turn. I send the unfollowed goal and await "Other", then send the followed goal and await "Mine". The existing test can send everything first and wait only for "Mine", because the other events are meant to stay silent. Here both must count. Waiting for "Other" before sending the next goal means the first sound has had its chance to play before the second event arrives. The assertion of 2 then cannot pass through a race in which only one of them was counted.

In the sound-off test, the followed goal carries the player name "Quiet". I await that alert before reading the count, the same way the existing test awaits "Mine" before asserting. A count of 0 read before the event arrived would prove nothing. Waiting for the alert ties the zero to an event that was actually shown. I set setSound(false) explicitly rather than trusting the default, so the test states the condition it checks.

To compare the three cases: under the current tests, the only recorded outcome is a goal count of 1 with onlyColSet true and show and sound on. With the new tests, two goals with onlyColSet false and show and sound on give 2. One followed goal with show on and sound off gives 0. A board that ignored onlyColSet and sounded only for followed matches would now fail with 1 instead of 2. A board that played the goal sound whenever the alert showed would fail with 1 instead of 0.

I also keep the comments true. The file header gains a sentence describing the two new tests. The class javadoc now says the alert gates are covered both open and shut, instead of just naming them. The row helper stays untouched, and the new helper goes after it at the end of the class. The new tests use only helpers the file already imports: live, awaitSocket, awaitAlert, played, page and scoreBoard from ScoreBoardTest, plus signIn, call and start from the base class. The new code needs no imports.

@@ -2,7 +2,9 @@
  * Drives MainActivity's score board against the backend reached through call(...), reading rows,
  * chips and pages with helpers from ScoreBoardTest. One test checks that a followed match sorts
  * above the others and that, with the followed-only and sound settings, a goal alert sounds only
- * for the followed match. One checks that the followed page refreshes a score in its last visible
+ * for the followed match. Two more check the other side of those gates: with followed-only off, a
+ * goal in an unfollowed match sounds too, and with the goal sound off, a followed goal shows its
+ * alert without a sound. One checks that the followed page refreshes a score in its last visible
  * row and that unfollowing down to zero hides the count badge. One checks that the results filter
  * keeps a chosen day's leagues until another day chip is tapped. Each test signs in its own phone
  * number, so follows made in one test cannot change another test's lists.
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The rules the score board rests on: followed matches first, alert gates, the followed page, the filter's day. */
+/** The rules the score board rests on: followed matches first, alert gates open and shut, the followed page, the filter's day. */
 public class ScoreRulesTest extends AppTestBase {
 
     @Test
@@ -92,6 +94,25 @@
         awaitAlert("Mine");
         assertEquals(1, played(today, R.raw.match_goal));
         assertEquals(0, played(today, R.raw.match_card));
+    }
+
+    @Test
+    public void unfollowedGoalsSoundWithoutOnlyFollowed() {
+        User u = signIn("13800000034");
+        JSONObject other = live(0);
+        JSONObject mine = live(1);
+        MatchBfSetting set = new MatchBfSetting();
+        // Followed-only is off, so the goal in the unfollowed match must sound as well.
+        set.setOnlyColSet(false);
+        set.getJinqiuSet().setShow(true);
+        set.getJinqiuSet().setSound(true);
+        Fragment today = followedBoard(u, mine, set);
+        // Each goal's alert is awaited before the next is sent, so both sounds are counted.
+        call("/admin/goal?mid=" + other.getIntValue("match_id") + "&side=a&player=Other");
+        awaitAlert("Other");
+        call("/admin/goal?mid=" + mine.getIntValue("match_id") + "&side=a&player=Mine");
+        awaitAlert("Mine");
+        assertEquals(2, played(today, R.raw.match_goal));
     }
 
     @Test
@@ -189,6 +210,21 @@
         awaitRows(rv, all);
     }
 
+    @Test
+    public void goalShownWithoutSoundStaysSilent() {
+        User u = signIn("13800000035");
+        JSONObject mine = live(1);
+        MatchBfSetting set = new MatchBfSetting();
+        // The goal is shown but its sound is off, so the followed goal's alert plays nothing.
+        set.getJinqiuSet().setShow(true);
+        set.getJinqiuSet().setSound(false);
+        Fragment today = followedBoard(u, mine, set);
+        call("/admin/goal?mid=" + mine.getIntValue("match_id") + "&side=a&player=Quiet");
+        // The alert proves the goal arrived, so the count of 0 is read after it was handled.
+        awaitAlert("Quiet");
+        assertEquals(0, played(today, R.raw.match_goal));
+    }
+
     /**
      * Looks for the on-screen row whose "A-B" team names match. Children without a team name view,
      * such as headers or the footer, are skipped, and a row that is not on screen fails the test
@@ -204,4 +240,18 @@
         }
         throw new AssertionError("no row " + teams);
     }
+
+    /**
+     * Follows the given match for the signed-in user, stores the settings before the activity
+     * starts and opens the score board. Returns the today page once its socket is connected, so
+     * admin events sent next are not lost.
+     */
+    private Fragment followedBoard(User u, JSONObject mine, MatchBfSetting set) {
+        call("/match/addFollow?mid=" + mine.getIntValue("match_id") + "&token=" + u.getToken());
+        SPStaticUtils.put("SP_MATCH_SETTING", JSON.toJSONString(set));
+        MainActivity a = scoreBoard(start(MainActivity.class));
+        Fragment today = page(a, MatchBfJsFragment.class, 0);
+        awaitSocket(today);
+        return today;
+    }
 }
